When loading a cheat sheet's detail fails, the screen gets no sheet at all, even if it was showing one a moment earlier, and the toast never says why. It is worst right after an unlock: the unlock succeeds, the reload fails, and the user is told only that the detail could not be fetched. A failed reload should leave the already loaded sheet in place; only a sheet that has never loaded should still report nothing. Every load or unlock failure toast should name what failed and the reason, and say when the unlock itself succeeded.

The error callback in `refresh` does two things whatever went wrong: it calls `mView.showDetailData(null)` and shows the fixed toast "获取详情信息失败". It receives the throwable and ignores it. The error callback in `clearLock` does the reverse: it shows only `WebManager.setThrowable(it)`, so the user gets a reason but not the name of the action that failed. The two paths each carry half of a useful message.

The bigger problem is how they combine. When `clearLock` succeeds, it calls `refresh()`, and that reload is an ordinary load with no memory of why it started. If it fails, the view receives null and the user reads a plain load failure, although the unlock went through. `CheatSheetDetailFragment` calls `clearLock` from `onDirectUnlock`, `onMarketSuccess` and `onShareSuccess`, so the user may have just shared something or visited the market, and nothing confirms that it counted. They may well try to unlock again.

Take a sheet whose `sheet_id` is "42". The first load succeeds and the view holds its bean. Then `clearLock("1")` succeeds and the reload times out. Today the view gets `showDetailData(null)` and the toast is "获取详情信息失败". With the new code the view gets the bean from the first load again. If `WebManager.setThrowable` returns "网络超时" for that error, the toast reads "解锁成功，但获取最新详情失败：网络超时".

To keep the content I store the last bean in a private `loadedDetail` and pass it to `showDetailData` on failure. The simpler choice would be to skip the call when something is already loaded. I decide against that because the view probably uses `showDetailData` to end its loading state as well, and a failure that never reaches it could leave an indicator running. Handing over the same bean looks to the view like a successful reload with unchanged data. When nothing has loaded yet, `loadedDetail` is null, so a failed first load sends null exactly as it does now.

The moment at which the bean is stored matters. The success callback can itself throw while the view is rendering, and RxJava then routes that exception to the error callback. If I stored the bean before `mView.showDetailData(it)`, the error path would hand the same bean to the same failing code, this time with no handler around it. Storing it after the call means only a bean that the view has accepted is ever replayed.

The stored bean belongs to one sheet. `initData` replaces `mSheetId`, `appId` and `appType`, so it also has to clear `loadedDetail`; otherwise a failed load for a second sheet would show the content of the first. I clear it at the top of `initData`, before the new ids are read.

For the unlock context, `refresh()` keeps its signature, since it is an override, and delegates to a private `loadDetail` with an `afterUnlock` parameter. `clearLock` passes true and `refresh` passes false. A mutable field on the presenter would also work, but it would have to be reset on every outcome, and a manual refresh overlapping the reload could read the wrong value. A parameter is captured by each request separately, so that cannot happen.

The wording goes through one small function that joins the step and the reason, so the three messages share one format. A plain load still begins with "获取详情信息失败" and now continues with the reason. A failed unlock begins with "解锁失败"; for a reason of "网络超时" the toast changes from "网络超时" to "解锁失败：网络超时". The view call still comes before the toast on a failed load, and a failed unlock still sends nothing to the view. I rely on `WebManager.setThrowable` returning readable text for load errors as it does for unlock errors. It takes any throwable there, so that is probably fine, but it is worth checking that it never returns an empty string.

One limit remains. After a successful unlock with a failed reload, the replayed bean predates the unlock, so it probably still shows the locked state. I do not alter the bean to pretend otherwise, because the server decides what an unlocked sheet contains. The toast tells the user that the unlock worked, and the next successful load brings the real state.

Tests should use a fake view and a stubbed model. They should pin that a failed first load sends null, that a failure after a success sends the earlier bean, and that a failure following a second `initData` sends null again. They should also check the three toast prefixes, above all that a reload failing after `clearLock` mentions the successful unlock while a direct `refresh` failure does not. A view that throws on its first bean should receive null afterwards, not that bean.

@@ -1,9 +1,13 @@
 /*
  * Loads the detail of one cheat sheet and hands it to the view. initData reads the ids from the
  * Bundle. refresh fetches the sheet on an IO thread, then sends the title, description, header
- * image and the full bean to the view on the main thread. clearLock calls the model and reruns
- * refresh when it succeeds. initData should run before either call, since both send mSheetId,
+ * image and the full bean to the view on the main thread. clearLock calls the model and reloads
+ * the detail when it succeeds. initData should run before either call, since both send mSheetId,
  * appId and appType.
+ *
+ * A failed load keeps the detail the view already has: the last bean it accepted is handed over
+ * again, and null is sent only when this sheet has never loaded. Every failure toast names the
+ * step that failed and the reason WebManager gives for it.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -32,8 +36,12 @@
     var sheetTypeId = ""//小抄（110）
     var appId = ""
     var appType = ""
+    // The last bean the view accepted for the current sheet, or null before the first success.
+    private var loadedDetail: SheetInfoNewBean? = null
 
     override fun initData(bundle: Bundle?) {
+        // The kept bean belongs to the previous ids, so it must not be shown for the new ones.
+        loadedDetail = null
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
         mSheetId = bundle?.getString("sheet_id") ?: ""
@@ -42,6 +50,14 @@
     }
 
     override fun refresh() {
+        loadDetail(false)
+    }
+
+    /**
+     * afterUnlock marks the reload that follows a successful clearLock, so that a failure here is
+     * not mistaken for a failed unlock.
+     */
+    private fun loadDetail(afterUnlock: Boolean) {
         addDispose(
             mainModel.getSheetListInfo(mSheetId, sheetTypeId, appId, appType)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +81,31 @@
                         sheetTypeId = it.sheet_type ?: sheetTypeId
                     }
                     mView.showDetailData(it)
+                    // Kept only once the view has taken it, so a bean that makes the view throw
+                    // is never handed over a second time by showLoadFailure.
+                    loadedDetail = it
                 }, {
-                    // On failure the view receives null, then a short failure toast is shown.
-                    mView.showDetailData(null)
-                    ToastUtils.showShort("获取详情信息失败")
+                    showLoadFailure(it, afterUnlock)
                 })
         )
+    }
+
+    /**
+     * The view receives the last good bean, or null when there is none, and then a short failure
+     * toast is shown.
+     */
+    private fun showLoadFailure(error: Throwable, afterUnlock: Boolean) {
+        mView.showDetailData(loadedDetail)
+        val step = if (afterUnlock) {
+            "解锁成功，但获取最新详情失败"
+        } else {
+            "获取详情信息失败"
+        }
+        showFailure(step, error)
+    }
+
+    private fun showFailure(step: String, error: Throwable) {
+        ToastUtils.showShort("${step}：${WebManager.setThrowable(error)}")
     }
 
     private fun showContent(bean: SheetInfoNewBean) {
@@ -90,10 +125,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A successful unlock triggers a full reload so the view shows the new lock
-                    // state.
-                    refresh()
+                    // state. If that reload fails, the toast still says the unlock went through.
+                    loadDetail(true)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    // No reload here: the view keeps whatever it shows now.
+                    showFailure("解锁失败", it)
                 }))
     }
 
